The fragment_base binding is built around one fact: the root ClickRelativeLayout is also rlContent. The class does not reflect this. It keeps the same view in two fields, casts the root twice in `bind`, and passes it to the constructor twice. It also uses a labelled-break block to report a missing view, even though only one view, the error-refresh stub, is ever looked up.

The class should hold the root once and report the missing stub directly, so it is plain to read. Callers must see the same `rlContent`, `vsErrorRefresh` and `getRoot()`, and the same exceptions and messages as today.

The class binds a layout whose root view plays two roles. It is the binding root returned by `getRoot()`, and it is the public `rlContent` that callers add their content into and toggle `isClick` on. At the moment these are two separate fields, `rootView` and `rlContent`, and they always point at the same object. In `bind`, the incoming view is cast to ClickRelativeLayout once into a local `rlContent`. It is then cast again inline when the constructor is called, so the constructor receives the same reference twice.

The missing-view reporting is shaped for a layout with many lookups. There is an `int id` declared outside a labelled block, a `break missingId` on failure, and a shared throw after the block. The in-code comments have to explain that `rlContent` can never reach that path and that only the stub's id can end up in the message. With exactly one lookup, that structure adds indirection and explains nothing, and the comments exist mostly to justify it.

I want the class to store the root once, as `rlContent`, and have `getRoot()` return that field. `rlContent` stays public, final and typed as ClickRelativeLayout, because the base fragment inflates this binding, adds its own content view into `rlContent` and flips `rlContent.isClick`. Those uses must compile and behave exactly as now. `getRoot()` keeps its covariant ClickRelativeLayout return type. The private constructor shrinks to two parameters. It is only called from `bind`, so nothing outside the class notices.

One alternative the code suggests is to keep `rootView` and drop `rlContent`. That would break the public field callers rely on, so it is out. Another is to keep both fields but assign `rlContent = rootView` inside the constructor. That removes the duplicate argument but still leaves two fields holding one object, which is the awkwardness I am trying to remove. A single public field backing `getRoot()` is the smallest shape that matches the layout.

For `bind`, I keep the order of operations exactly. The cast to ClickRelativeLayout happens first, then the stub lookup, then the throw if the stub is absent. The throw moves inside the `if` and builds the same text: "Missing required view with ID: " concatenated with `getResourceName(R.id.vs_error_refresh)`. The labelled block and the hoisted `id` disappear. `id` becomes a local initialised where it is used. The two comments are rewritten to state what the code now shows directly: a wrong root type fails in the cast before any lookup, and the stub is the only view that can be missing. The file's header comment still holds as written.

For a root that is a ClickRelativeLayout containing a ViewStub with id vs_error_refresh, today's code returns a binding where `getRoot()`, `rlContent` and the private `rootView` are all that root, and `vsErrorRefresh` is the stub. The new code returns a binding where `getRoot()` and `rlContent` are that same root, and `vsErrorRefresh` is the same stub, so nothing observable changes. For a ClickRelativeLayout root with no such child, `findChildViewById` yields null in both versions. Both throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of vs_error_refresh. For a root of another type, for example a plain FrameLayout, both versions throw ClassCastException from the first cast, before the stub is searched for.

The stub's own lifecycle is unaffected. `vsErrorRefresh` is still captured at bind time, and its field comment about the stub leaving the hierarchy after inflation stays accurate. The `inflate` overloads are untouched: they still inflate fragment_base, optionally attach it, and delegate to `bind`.

A test should pin down three things. First, `getRoot()` and `rlContent` are the same instance after both `inflate` and `bind`. Second, a root lacking the stub yields a NullPointerException with the exact existing message prefix and the stub's resource name. Third, a non-ClickRelativeLayout root still fails with ClassCastException rather than the missing-view exception. That last check shows the cast still precedes the lookup.

@@ -20,9 +20,9 @@
 import com.tellenor.jdelivery.ui.layout.ClickRelativeLayout;
 
 public final class FragmentBaseBinding implements ViewBinding {
-  @NonNull
-  private final ClickRelativeLayout rootView;
-
+  /**
+   * The binding root itself; getRoot() returns this same view.
+   */
   @NonNull
   public final ClickRelativeLayout rlContent;
 
@@ -33,9 +33,8 @@
   @NonNull
   public final ViewStub vsErrorRefresh;
 
-  private FragmentBaseBinding(@NonNull ClickRelativeLayout rootView,
-      @NonNull ClickRelativeLayout rlContent, @NonNull ViewStub vsErrorRefresh) {
-    this.rootView = rootView;
+  private FragmentBaseBinding(@NonNull ClickRelativeLayout rlContent,
+      @NonNull ViewStub vsErrorRefresh) {
     this.rlContent = rlContent;
     this.vsErrorRefresh = vsErrorRefresh;
   }
@@ -43,7 +42,7 @@
   @Override
   @NonNull
   public ClickRelativeLayout getRoot() {
-    return rootView;
+    return rlContent;
   }
 
   @NonNull
@@ -63,22 +62,16 @@
 
   @NonNull
   public static FragmentBaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rlContent is the root cast, not a lookup, so it can never trigger the missing-id path; id
-      // is assigned only afterwards.
-      ClickRelativeLayout rlContent = (ClickRelativeLayout) rootView;
+    // The root doubles as rlContent, so a wrong root type fails here, before any lookup.
+    ClickRelativeLayout rlContent = (ClickRelativeLayout) rootView;
 
-      id = R.id.vs_error_refresh;
-      ViewStub vsErrorRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (vsErrorRefresh == null) {
-        break missingId;
-      }
-
-      return new FragmentBaseBinding((ClickRelativeLayout) rootView, rlContent, vsErrorRefresh);
+    // vs_error_refresh is the only child looked up, so it is the only view that can be missing.
+    int id = R.id.vs_error_refresh;
+    ViewStub vsErrorRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (vsErrorRefresh == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only R.id.vs_error_refresh can reach here, so the message always names that stub.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentBaseBinding(rlContent, vsErrorRefresh);
   }
 }
